The add-ticket form leaves the user guessing. It asks for a surname, but the value is read and never checked. The prompt to fill in the fields does not show which one is blank. Once a request is sent, the form gives no sign of it and the add button can be pressed again. If the request fails, nothing appears at all.

The form should require both fields, ignore spaces around the values, point at the blank fields, accept no second submission or typing while a request is running, and show the reason for a failure with the entered text kept for another try.

The click listener reads the number field into mTicketNumber and the surname field into mLastName, then calls mPresenter.checkInput with the number alone. Nothing in the listener looks at mLastName after it is assigned, so a user can leave the surname blank and still get as far as the presenter. The form asks for something that it then ignores, and that is the first gap to close.

The second gap is the empty body of onErrorHandlerListener. A Throwable that arrives there is dropped, so a failed add looks exactly like a slow one. The button also stays enabled after mPresenter.addTicket is called, so an impatient user can press it again and probably start a second request for the same number. Both problems come from the same cause: the fragment does not track that a submission is running.

I therefore give the fragment one boolean, mIsSubmitting, and one function, setSubmitting, which stores the value and applies it to the button and both inputs. Disabling the inputs as well as the button matters, because the presenter works with the number as it was read at click time. If the user could type during the request, the text on screen would no longer match the number being added.

The lock goes on in the filled branch of onInputFilled, just before mPresenter.addTicket. The order is deliberate. If the presenter reports a failure synchronously, onErrorHandlerListener runs inside that call and unlocks the form. Locking after the call would then disable the form again with no later callback to release it. Locking in the click listener would be too early, because a rejected number would need an extra unlock in the other branch.

For the surname I consider passing it on to the presenter, but checkInput and addTicket are both called with just the number here, and changing their parameters belongs to a different class. Whether the server could verify a surname is a separate question. What the fragment can do by itself is refuse a blank one. The listener calls onInputFilled(false) directly when either value is empty, so the existing toast and the new field marks share one path, whether the refusal comes from the form or from the presenter.

The marking uses the error property of the text inputs, with the same please_fill_in_the_fields text as the toast, so no new string resource is needed. Android clears that error when the user changes the text of the field, so I do not need a text watcher. Only blank inputs are marked, and the first of them takes the focus. If the presenter refuses a number that is not blank, the user gets the toast as today and no field is marked, which is right because nothing is missing.

Take a number field holding "12345 " with a trailing space and an empty surname. Under the present lines, mTicketNumber becomes "12345 ", mLastName becomes "", and checkInput receives "12345 " with the space. Under the new lines, mTicketNumber becomes "12345" and mLastName is still "", so checkInput is not called, the toast appears, and only the surname field is marked and focused. Once a surname such as "Smith" is entered, checkInput receives "12345".

Now take a failure, say an IOException with the message "timeout", delivered to onErrorHandlerListener after a valid submission. Today the user sees nothing. With the change, the button and both inputs become enabled again, the toast reads "timeout", and the entered text is still there for a retry. If the exception has a null or blank message, the toast shows the simple class name, here "IOException". That is not a friendly text, but it is better than silence, and I do not want to reference a string resource whose existence I have not confirmed.

On success I leave the form locked. The addTicket callback shows its toast, calls the listener if one is set and pops the back stack, so unlocking would only open a short window for another press before the screen goes away. MyTicketsFragment passes itself in as the listener, and its callback still arrives under the same condition and before the pop. The exit button is never disabled, so the user can always leave, even if a response never comes.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. New widgets start from their layout state, so onViewCreated ends by calling setSubmitting(mIsSubmitting). Both setSubmitting and markBlankInputs return quietly when view is null, and setSubmitting records the flag before that check, so a state change without a view is not lost. I do not save the flag in the instance state, because after process death no request would be left to clear it and the form would stay locked for good.

Two points about the presenter still have to be checked. Every failure of an add must reach onErrorHandlerListener, otherwise the form stays locked until the user exits. The Moxy strategies on AddTicketView also matter: if onInputFilled(true) is replayed to a newly attached view, it requests the add again. The present code has the same exposure, and I do not try to change it here.

Tests should pin down the form's visible behaviour. A blank or whitespace-only value in either field must not reach checkInput and must mark exactly the blank inputs. Surrounding spaces must be gone from the number that reaches the presenter. After onInputFilled(true) the button and both inputs are disabled and addTicket is called once, and after onErrorHandlerListener they are enabled with their text intact. A presenter stub that fails synchronously inside addTicket is worth including, because it protects the order of locking and calling.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding a ticket by its number and surname. Pressing the add button reads both
- * fields and asks the presenter to check the number. The presenter answers through onInputFilled,
- * which either requests the add or shows a prompt to fill in the fields. A successful add comes
- * back through addTicket, which shows a toast, notifies the optional listener and closes the
- * screen.
+ * fields and, when neither is blank, asks the presenter to check the number. The presenter answers
+ * through onInputFilled, which either locks the form and requests the add or prompts for the blank
+ * fields. A successful add comes back through addTicket, which shows a toast, notifies the optional
+ * listener and closes the screen. A failed one comes back through onErrorHandlerListener, which
+ * shows the reason and unlocks the form.
  */
 package uz.airways.ui.profil
 
@@ -36,11 +37,16 @@
     lateinit var mPresenter: AddTicketPresenter
 
     /**
-     * Holds the text of the number field from the last click, and this same value is later passed
-     * to addTicket.
+     * Holds the trimmed text of the number field from the last click, and this same value is later
+     * passed to addTicket.
      */
     private var mTicketNumber = ""
     private var mLastName = ""
+    /**
+     * True from the moment the add is requested until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var mIsSubmitting = false
     /**
      * This is lateinit rather than nullable, so each use needs the isInitialized check.
      */
@@ -61,21 +67,28 @@
 
     override fun addTicket(addTicketResponse: AddTicketResponse) {
         showToast(getString(R.string.done_successfully), requireContext())
+        // The form stays locked, so the button cannot be pressed again before the screen closes.
         if (::mListener.isInitialized) mListener.onTicketAddedListener()
         parentFragmentManager.popBackStack()
     }
 
     override fun onInputFilled(isFilled: Boolean) {
         if (isFilled) {
-            // The presenter gets the number as it was read at click time, even if the field has
-            // been edited since.
+            // The form is locked before the request, so that a failure reported at once can still
+            // unlock it.
+            setSubmitting(true)
             mPresenter.addTicket(mTicketNumber)
         } else {
             showToast(getString(R.string.please_fill_in_the_fields), requireContext())
+            markBlankInputs()
         }
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
+        // The entered text is kept, so the user can correct it or simply try again.
+        setSubmitting(false)
+        val message = error.localizedMessage.takeUnless { it.isNullOrBlank() }
+        showToast(message ?: error.javaClass.simpleName, requireContext())
     }
 
     override fun onCreateView(
@@ -90,17 +103,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Both fields are read only when the button is clicked, not as the user types.
         requireView().findViewById<AppCompatButton>(R.id.btnAddTicket).setOnClickListener {
-            mTicketNumber =
-                requireView().findViewById<TextInputEditText>(R.id.inputNumberTicket).text.toString()
-            mLastName =
-                requireView().findViewById<TextInputEditText>(R.id.inputSurname).text.toString()
+            mTicketNumber = readInput(R.id.inputNumberTicket)
+            mLastName = readInput(R.id.inputSurname)
 
-            mPresenter.checkInput(mTicketNumber)
+            // The presenter checks only the number, so a blank surname has to be refused here.
+            if (mTicketNumber.isEmpty() || mLastName.isEmpty()) {
+                onInputFilled(false)
+            } else {
+                mPresenter.checkInput(mTicketNumber)
+            }
         }
 
         // Closes the screen without adding a ticket and without calling the listener.
         requireView().findViewById<ImageView>(R.id.btnExit).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+
+        // A recreated view starts unlocked, even if a request is still running.
+        setSubmitting(mIsSubmitting)
+    }
+
+    private fun readInput(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+
+    private fun findInputs(root: View): List<TextInputEditText> =
+        listOf(R.id.inputNumberTicket, R.id.inputSurname).map { root.findViewById(it) }
+
+    /**
+     * Locks or unlocks the add button and both fields. The exit button always stays usable.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        mIsSubmitting = isSubmitting
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(R.id.btnAddTicket).isEnabled = !isSubmitting
+        findInputs(root).forEach { it.isEnabled = !isSubmitting }
+    }
+
+    /**
+     * Marks each blank field and focuses the first. A mark goes away when its field is edited.
+     */
+    private fun markBlankInputs() {
+        val root = view ?: return
+        val blankInputs = findInputs(root).filter { it.text.isNullOrBlank() }
+        blankInputs.forEach { it.error = getString(R.string.please_fill_in_the_fields) }
+        blankInputs.firstOrNull()?.requestFocus()
     }
 }
